Make the YourSelf orbit reflect the entity's phase and stop leaving gaps.

Today every phase from 1 upward draws the same single ring: same speed, same radius, same layout. Phase otherwise only switches the orbit on, so a stronger YourSelf looks no different from a phase‑1 one.

Empty slots also keep their place in the spacing. An orbit with two real items and two empty slots shows a lopsided ring with holes in it.

Wanted:
- Only the items that are actually present are spaced evenly around the entity.
- The orbit visibly escalates with phase, up to a sensible cap.
- From phase 2, the items split into a second, counter‑turning ring.

The orbit code takes the whole array from getOrbitItems and spaces its entries 2π/items.length apart. The base angle is age times a fixed 0.15 rad per tick, on a fixed radius of 1.3. The only use of the phase is the early return when it is below 1. After that, phase 1 and phase 7 produce exactly the same picture.

The spacing also counts every slot, whatever it holds. Take four slots holding a sword, nothing, nothing and an apple at age 10. The sword sits at 1.5 rad and the apple at about 6.21 rad, with two empty positions between them. The renderer probably draws nothing for an empty stack. Even so, the slot still takes up its share of the circle, so the visible ring has a large hole on one side. That is a real visual defect that follows from dividing by items.length.

I want two things. First, spacing is based only on the stacks that are actually shown. Second, the orbit grows with phase. I cap the growth so that very high phases do not fling items off into the distance.

For the escalation I choose three steps:
- Phase 1 keeps today's look exactly: speed 0.15 and radius 1.3.
- Each further phase adds 0.05 rad per tick of speed and 0.25 of radius.
- From phase 2, every second shown item moves to an outer ring 0.5 further out, turning the opposite way.
- Anything above phase 3 is treated as phase 3.

The counter-turning outer ring is what makes phase 2 read as a change in kind rather than just a nudge in numbers. Keeping phase 1 identical means entities that never leave the first phase look the same as before.

I considered scaling speed and radius linearly with the raw phase, with no cap. That is shorter, but nothing in this renderer bounds the phase. A large value would put items far outside the body and spin them so fast they strobe. A small cap constant is easy to tune later. I also considered a second ring that simply duplicates the items. That doubles the draw calls and confuses which item is which. Splitting the existing items alternately keeps each stack drawn exactly once.

Structurally, renderOrbit becomes the part that decides what to draw:
- It computes the capped level.
- It filters out empty stacks into a list.
- It splits that list into inner and outer lists, and works out speed and radius.

The actual placement loop moves into a private helper. The helper takes a list, a base angle and a radius. It is the old loop body almost unchanged: the same cos/sin placement, the same 1.7 ± 0.25 bob at twice the angular rate, the same 0.6 scale, and the same yaw of minus the item angle in degrees, applied after the move and the scale.

Because the loop body keeps its indentation and its use of itemAngle and radius, the bob and yaw comments stay true. The only changes in the body are that the angle starts from baseAngle with a step over the list's size, the stack comes from the list instead of items[i], and the ItemRenderer is fetched once per ring instead of once per item.

The outer ring is fed -ang as its base angle. It therefore turns at the same speed as the inner ring but in the other direction. Since it is spaced only over its own members, the two rings interleave without trying to line up.

The numbers, at age 10:
- Phase 1, four non-empty items: the level is 0, speed 0.15 and ang 1.5, with all four items in the inner ring. They land at about 1.5, 3.07, 4.64 and 6.21 rad on radius 1.3, the same as now. I keep that worked example in the comment, now labelled as phase 1.
- Phase 2, same four items: speed is 0.2, so ang is 2.0. Items 0 and 2 go inner at 2.0 and about 5.14 rad on radius 1.55. Items 1 and 3 go outer at -2.0 and about 1.14 rad on radius 2.05.
- Phase 3 and anything above it: speed 0.25, inner radius 1.8, outer radius 2.3.
- The lopsided case from before, sword, empty, empty, apple, at phase 1: the list becomes sword and apple, which sit π apart at 1.5 and about 4.64 rad. There is no hole.

Edge cases:
- A single non-empty item at phase 2 or above goes to index 0, so it stays on the inner ring. The outer list is empty and that ring is skipped entirely. The helper therefore never divides by zero.
- If every slot is empty, or the array is empty, the filtered list is empty and renderOrbit returns before any ring is drawn. This takes over the role of the old comment about an empty array running no iterations.
- A phase below 1 still returns first, before the items are touched.

The filter assumes the array holds stack objects. An empty slot is an empty stack rather than null, as the old code already implied by passing items[i] straight to the item renderer.

Other changes needed:
- The helper works on List, so java.util.ArrayList and java.util.List join the existing java.util imports.
- The tuning values move into private static constants next to FALLBACK_SKIN, so the phase formula reads as names rather than bare numbers.
- The file's header comment says a single ring of orbit items is drawn once the phase is 1 or more. That is no longer the whole story, so it has to describe the filtering, the split at phase 2 and the cap at phase 3.

None of this touches the renderer's constructor signature, so the registration through YourSelfRenderer::new is unaffected. Skin lookup, the render type and the order in m_7392_ all stay as they are. The orbit is still drawn after the body with the same pose stack and packed light.

A test of the layout logic should pin down three things:
- Phase 1 reproduces the old angles for four full slots.
- Phase 2 puts odd-indexed shown items on the outer ring at radius plus 0.5 with the negated base angle.
- Phases 3 and 10 produce identical speed and radii.

It should also check that empty slots are excluded before spacing, so that two items among four slots end up π apart. Finally, it should check that a lone item at a high phase never produces an outer ring.

@@ -1,6 +1,8 @@
 /*
  * Renders a YourSelfEntity as a player model with a skin picked from its summoner or its profile.
- * Once its phase is 1 or more, a ring of its orbit items is drawn around it. m_5478_ goes through
+ * Once its phase is 1 or more, its non-empty orbit items circle it, evenly spaced. From phase 2
+ * every second item moves to a wider outer ring that turns the other way, and both rings grow
+ * faster and wider with each phase up to phase 3. m_5478_ goes through
  * getSkin, and m_7225_ builds a render type from m_5478_, so the body uses whatever getSkin
  * returns. m_7392_ draws the body through LivingEntityRenderer first, then calls renderOrbit with
  * the entity's age plus the partial tick.
@@ -12,7 +14,9 @@
 import com.mojang.math.Axis;
 import com.pridalio.flyingtools.entity.YourSelfEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +39,15 @@
 
     private static final ResourceLocation FALLBACK_SKIN =
             new ResourceLocation("minecraft", "textures/entity/steve.png");
+
+    // Phases above this one draw the same orbit as this one.
+    private static final int MAX_ORBIT_PHASE = 3;
+    private static final float BASE_ORBIT_SPEED = 0.15f;
+    private static final float ORBIT_SPEED_PER_PHASE = 0.05f;
+    private static final double BASE_ORBIT_RADIUS = 1.3;
+    private static final double ORBIT_RADIUS_PER_PHASE = 0.25;
+    // How much further out the outer ring sits than the inner one.
+    private static final double OUTER_RING_GAP = 0.5;
 
     private final Map<UUID, ResourceLocation> skinCache = new HashMap<>();
 
@@ -91,17 +104,44 @@
         int phase = entity.getPhase();
         // Phases below 1 show no orbit.
         if (phase < 1) return;
+        // Level 0 is phase 1; phases above MAX_ORBIT_PHASE share its level.
+        int level = Math.min(phase, MAX_ORBIT_PHASE) - 1;
 
-        ItemStack[] items = entity.getOrbitItems();
-        float speed = 0.15f;
-        // The base angle grows 0.15 rad per tick, and items sit 2π/n apart. For 4 items at age 10
-        // they are at about 1.5, 3.07, 4.64 and 6.21 rad.
+        // Empty slots are left out, so the items that are shown stay evenly spaced.
+        List<ItemStack> shown = new ArrayList<>();
+        for (ItemStack stack : entity.getOrbitItems()) {
+            if (!stack.m_41619_()) shown.add(stack);
+        }
+        // With nothing to show, no ring is drawn.
+        if (shown.isEmpty()) return;
+
+        // From phase 2 on, every second item moves to the outer ring. A single item stays inner.
+        List<ItemStack> inner = new ArrayList<>();
+        List<ItemStack> outer = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (level >= 1 && i % 2 == 1) outer.add(shown.get(i));
+            else inner.add(shown.get(i));
+        }
+
+        float speed = BASE_ORBIT_SPEED + ORBIT_SPEED_PER_PHASE * level;
+        double radius = BASE_ORBIT_RADIUS + ORBIT_RADIUS_PER_PHASE * level;
+        // The base angle grows `speed` rad per tick, and items sit 2π/n apart in their ring. In
+        // phase 1 with 4 items at age 10 they are at about 1.5, 3.07, 4.64 and 6.21 rad.
         float ang = age * speed;
-        double radius = 1.3;
+        renderRing(inner, poseStack, buffer, packedLight, ang, radius);
+        // The outer ring turns the other way at the same speed.
+        if (!outer.isEmpty()) {
+            renderRing(outer, poseStack, buffer, packedLight, -ang, radius + OUTER_RING_GAP);
+        }
+    }
 
-        // An empty array runs no iterations and draws nothing.
-        for (int i = 0; i < items.length; i++) {
-            float itemAngle = ang + i * ((float) (Math.PI * 2) / items.length);
+    private void renderRing(List<ItemStack> items, PoseStack poseStack, MultiBufferSource buffer,
+                            int packedLight, float baseAngle, double radius) {
+        ItemRenderer ir = Minecraft.m_91087_().m_91291_();
+        float step = (float) (Math.PI * 2) / items.size();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            float itemAngle = baseAngle + i * step;
             double rx = Math.cos(itemAngle) * radius;
             double rz = Math.sin(itemAngle) * radius;
             // Height moves between 1.45 and 1.95 around 1.7, going through two bobs per lap.
@@ -113,9 +153,8 @@
             // Yaw is the negated item angle in degrees, so itemAngle π/2 gives -90°. It comes
             // after the scale and after the move to the item's spot.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-itemAngle * 180.0F / (float) Math.PI));
-            ItemRenderer ir = Minecraft.m_91087_().m_91291_();
-            BakedModel model = ir.m_174264_(items[i], Minecraft.m_91087_().f_91073_, null, 0);
-            ir.m_115143_(items[i], ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight,
+            BakedModel model = ir.m_174264_(stack, Minecraft.m_91087_().f_91073_, null, 0);
+            ir.m_115143_(stack, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight,
                     OverlayTexture.f_118083_, model);
             poseStack.m_85849_();
         }
